TaskInfo is declared Serializable, but it keeps whatever List a caller hands to setTaskStageList or setTaskStepList. If that list is a subList view, an unmodifiable wrapper around such a view, or an anonymous list class, writing the task fails with NotSerializableException. This happens even though every stage and step inside the list could be written. A task built from a slice of a larger list therefore cannot be passed on or saved. Serializing a task should work whenever its elements are serializable, whatever kind of list holds them, and the live object must keep the list it was given.

The class is a plain holder of strings plus two list fields, taskStageList and taskStepList. Its only behavioural promise beyond storing values is the Serializable declaration. The javadoc above the class states the catch plainly: serialization succeeds only if the lists themselves, and every element in them, are serializable. The setters do nothing but assign, so nothing stops a caller from storing a list that satisfies the element condition but not the list condition. Throughout the program a TaskInfo is handed from one screen or view to the next; TaskStepView, for example, reads the order state from a TaskInfo it receives. It is probably carried between screens as a Serializable extra, so a failure here surfaces far from the code that set the list.

The concrete failure comes from the standard collections. ArrayList.subList returns an inner view class that does not implement Serializable. Setting taskStageList to fullList.subList(0, 2) and then writing the task throws NotSerializableException for that view, even though the two TaskStageInfo elements are fine. Wrapping the view does not help. Collections.unmodifiableList over a subList returns a wrapper that does implement Serializable, but its wrapped list is still the view, so writing still fails one level down. A double-brace-initialised ArrayList subclass can fail as well, because it holds a reference to its enclosing instance.

I want the serialized form to hold a plain ArrayList whenever the stored list is anything else. The live object must not change: the field comments promise that the list reference is stored and returned as given, and that edits through getTaskStageList change the object. Copying in the setter would break that promise for every caller. Callers that fill a list after setting it would see their later additions disappear, so the setters stay as they are.

The place to act is the serialization hook itself. A private writeObject(ObjectOutputStream) lets me keep using defaultWriteObject, so the field layout of the written form does not change. Just for the duration of the write, I swap each list field for a serializable equivalent and restore the originals in a finally block. A write that fails halfway therefore still leaves the caller's list in place. There are two alternatives. Writing every field by hand through putFields avoids the temporary swap but repeats some forty field names, and any field added later and forgotten would silently serialize as null. A writeReplace returning a shallow copy of the whole object needs the same full field list. The swap keeps the hook small and automatically covers fields added later.

The test for "needs copying" is the exact class, list.getClass() == ArrayList.class, not instanceof Serializable. The unmodifiable-wrapper case shows why. Such a wrapper passes an instanceof check yet still fails, so a Serializable test would leave half of the problem in place. Testing for the exact class also catches ArrayList subclasses such as double-brace initialisers. A null list is returned as is, so an unset field is still written as null and reads back as null.

Both fields share this rule, so it sits in a small private static generic helper that takes a List<T> and returns either the same list or new ArrayList<T>(list). The copy keeps element order and the element references themselves. Only the container changes, so the stages and steps in the stream are the same objects the caller put there.

All new members are private. The default serial version is computed from the class name, the interfaces, the non-private members and non-transient fields. Private methods such as writeObject and the helper do not enter into it. Streams written by the current class should therefore still read into the new one and the other way round. The class descriptor now carries the flag that marks a custom write method. A reader without a readObject handles that by reading the default fields and skipping the empty block of custom data. No readObject is needed, because whatever comes back is already an ArrayList or null.

Here is the example under the present lines. The stage list is arrayList.subList(0, 2) holding two stages, and the step list is null. Writing the task throws NotSerializableException naming the subList view class, and nothing usable reaches the other side. Under the new lines, writeObject stores a two-element ArrayList in taskStageList, leaves taskStepList as null, and calls defaultWriteObject. The stream holds an ArrayList with the two stages, and the finally block puts the subList view back. getTaskStageList on the sender then returns the very same view object as before. The receiver gets a TaskInfo whose getTaskStageList() is an ArrayList of size 2 and whose getTaskStepList() is null.

A second example is a task whose lists are already ArrayLists, which is probably what most parsing code produces. The helper returns each list unchanged, the swap assigns the same references back, and the written bytes hold the same field values as today. For the common case nothing observable changes.

One change is visible to callers. A deserialized TaskInfo now always holds an ArrayList, or null, in both list fields. Before, a LinkedList or Collections.emptyList() that did serialize came back as that same kind of list; emptyList in particular came back as the shared immutable empty list. Now it comes back as an empty, mutable ArrayList. Nothing in the program appears to depend on the concrete list type, since the fields are declared as List. I still state this in the getter comment so it is not a surprise.

The limits have to be stated honestly too. The fix covers only the two list containers this class owns. If a TaskStageInfo or TaskStepInfo is itself not serializable, writing still fails, exactly as today. A stage's own step list lives inside TaskStageInfo and is not touched here. The javadoc beside the Serializable declaration is rewritten to say exactly this, so it no longer claims the lists themselves must be serializable.

The temporary swap mutates the fields while the write runs. Another thread reading the lists during that window would briefly see the copy instead of the caller's list. Serialization of these objects is probably triggered on the main thread when a screen is started, so the window is not a practical concern. The finally block makes sure the swap cannot outlive the write.

The comments that the change would otherwise make false or incomplete need mending. The class header says setters never copy, which stays true, but it should now name serialization as the one place a copy happens. The Serializable javadoc changes its stated condition. The field comments on taskStageList and taskStepList, the getTaskStageList comment, and the setTaskStageList comment each gain a sentence on what a deserialized object holds or what the setter still accepts.

A test should round-trip a task through ObjectOutputStream and ObjectInputStream. In one case the stage list is a subList of three stages, and in another it is an unmodifiable wrapper around a subList. It should assert that the write succeeds and that the read-back list is an ArrayList with the same stages in the same order. It should also assert that the original object's getTaskStageList still returns the identical view reference, that null lists stay null on both sides, and that a plain ArrayList round-trips with its contents unchanged.

@@ -5,17 +5,25 @@
  * and times, so callers parse or compare them as text, for example "1".equals(getIsTop()). Stages
  * nest as TaskStageInfo objects, each with its own TaskStepInfo list, while taskStepList attaches
  * steps to the task directly. Setters only assign, so no field is checked, defaulted or copied,
- * and a field that was never set stays null.
+ * and a field that was never set stays null. Serialization is the one place a list is copied:
+ * the written form replaces a list of any other kind with an ArrayList, see writeObject.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable so the whole object graph can go through Java serialization; that
- * succeeds only if the lists held in taskStageList and taskStepList, and every element inside
- * them, are serializable as well.
+ * Implements Serializable so the whole object graph can go through Java serialization. The two
+ * list fields accept any List, including views such as subList or unmodifiable wrappers around
+ * them that cannot be written themselves, so writeObject writes a plain ArrayList holding the
+ * same elements in place of any list that is not already an ArrayList. The elements are written
+ * unchanged, so every TaskStageInfo and TaskStepInfo inside them must still be serializable.
+ * The object itself keeps the list it was given; only the serialized form holds the copy, and
+ * the field layout of that form is the same as before.
  */
 public class TaskInfo implements Serializable {
 
@@ -50,7 +58,9 @@
     private String isStage;//是否存在子任务阶段（1是，0否）
     /**
      * The list reference is stored and returned as given, so edits made through getTaskStageList
-     * change this object's contents; nothing ties its size or presence to isStage.
+     * change this object's contents; nothing ties its size or presence to isStage. When the object
+     * is serialized, a list that is not an ArrayList is written as an ArrayList copy, so a
+     * deserialized TaskInfo holds either an ArrayList or null here.
      */
     private List<TaskStageInfo> taskStageList;//任务子阶段列表
     /**
@@ -101,7 +111,9 @@
 
     /**
      * Steps attached to the task directly, distinct from each stage's stepInfoList in
-     * TaskStageInfo; stored by reference like taskStageList.
+     * TaskStageInfo; stored by reference like taskStageList, and written as an ArrayList copy
+     * under the same rule when the object is serialized. The stages' own step lists are not
+     * touched by that rule.
      */
     private List<TaskStepInfo> taskStepList;
     private String markBillTime;//标记生成账单时间
@@ -280,7 +292,8 @@
 
     /**
      * Returns the stored list itself, or null when none was set, so looping over the result of an
-     * object that never received a list throws NullPointerException.
+     * object that never received a list throws NullPointerException. On an object read back
+     * through Java serialization the list is an ArrayList, whatever kind was set before writing.
      */
     public List<TaskStageInfo> getTaskStageList() {
         return taskStageList;
@@ -471,7 +484,8 @@
 
     /**
      * Assigns the caller's list, so later changes the caller makes to that list show through this
-     * object.
+     * object. Any List is accepted, including a subList view; it is copied only into the
+     * serialized form, never into this field.
      */
     public void setTaskStageList(List<TaskStageInfo> taskStageList) {
         this.taskStageList = taskStageList;
@@ -517,4 +531,37 @@
             return true;
         return false;
     }
+
+    /**
+     * Writes the default serialized form, but with each list field replaced by an ArrayList copy
+     * whenever it holds some other List implementation. The fields are swapped only for the
+     * duration of the write and always restored, so callers keep the list they set even when the
+     * write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskStageInfo> stages = taskStageList;
+        List<TaskStepInfo> steps = taskStepList;
+        taskStageList = toSerializableList(stages);
+        taskStepList = toSerializableList(steps);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            taskStageList = stages;
+            taskStepList = steps;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order. The check is on the exact class rather than on
+     * Serializable, because wrappers such as Collections.unmodifiableList are Serializable yet
+     * still fail when the list they wrap is a subList view, and ArrayList subclasses may hold
+     * references that cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
